The registry is thread-safe only in name. An operation on one id checks for a slot, then acts on it in separate steps, so concurrent callers can get in each other's way. A slot that already holds a header or body can be replaced by an empty one, weight added by two threads can be partly lost, and a read that overlaps a clear can fail with a null pointer. Each id should keep one slot until the registry is cleared, weight changes should all count, and lookups should return their usual empty result. Uncontended calls should behave as today.

The field carries the comment "store as thread-safe", and a ConcurrentHashMap does make each single call on it safe. The methods, though, are built from several calls. They ask containsKey, then call get, and on the other branch insert a new ChunkSlot and call get again. Between any two of those calls another thread can insert, replace or clear, and the answer from the first call no longer holds.

The worst case is in ensureEntry and ensureSlot. When the id is missing they call plain put, which overwrites whatever is there by that time. Say id 7 is unknown. One thread enters ensureEntry(7) and sees no key. A second thread runs putLap(7, lap), which inserts a slot and sets its header. The first thread then puts a fresh ChunkSlot over it. From then on getLap(7) returns the header of the fresh slot, probably null, although a header was stored and nothing was cleared.

This matters to callers. The packet handling code calls ensureEntry and ensureSlot for a number and also dereferences the result of getLap directly, asking it for getEffectiveWheelbase and getGearNumber. A header that vanishes that way becomes a null pointer there. addValue and setValue have the same plain put on their creating branch, so they can wipe a slot too. putLap and putRecord already use putIfAbsent and don't have that particular fault.

The second problem is the weight. addValue reads getWeight, adds, and calls setWeight as separate steps. Take a stored weight of 2.5 while one thread adds 1.0 and another adds 0.5. Both may read 2.5, and the result is then 3.5 or 3.0 depending on who writes last. The right total is 4.0. A reset through setValue can be lost in the same way: an add that read 2.5 before a reset to 0.0 may write 3.5 after it.

The third problem is the double lookup in the readers. getLap, getRecord and getValue ask containsKey and then dereference the result of get. If clearAll runs in between, get returns null and the method throws instead of giving the null or 0.0 it gives for an unknown id. One get held in a local variable closes that gap, because the check and the use then concern the same reference.

For creation I want one place that answers "the slot for this id", and computeIfAbsent is made for it. It inserts at most one slot per missing key, and every thread asking for the same new id receives the same object. Replacing put with putIfAbsent in the four methods would stop the overwriting, but it would keep the second and third lookups, and each of those can still meet a cleared map. A small private slotFor gives putLap, putRecord and ensureEntry the reference itself, so no further lookup is needed.

For the weight, slotFor alone isn't enough, since two threads holding the same slot could still interleave getWeight and setWeight. I use compute on the map: the read, the sum and the write happen inside one atomic update of that key. Synchronizing on the slot would also serialize the adds, but a clear could then detach the slot before the add reaches it, and the contribution would go nowhere. Under compute the add lands on the slot that is in the map at that moment, or creates one.

setValue has to go through compute as well, even though it only writes. If it called setWeight on a slot from slotFor, the write could fall in the middle of an add running inside compute and be overwritten. With both inside compute, a reset to 0.0 racing with an add of 1.0 on 2.5 ends at 1.0 if the reset comes first and 0.0 if it comes last. Either is a valid order; 3.5 is no longer possible.

compute asks that its function be short and not touch other mappings of the same map. The functions here only build a ChunkSlot, read or set its weight and return it. The amount to add is a plain double, evaluated before addValue is entered, so a caller that calls getLap inside the argument expression is unaffected. The one thing still to be checked is that the ChunkSlot constructor doesn't call back into the registry; it is probably a plain holder, but a callback there would be a real error under compute.

I give the map its type parameters, Integer and ChunkSlot, at the same time. The lambdas and the single-lookup readers need a ChunkSlot back from the map, and keeping it raw would only bring casts into new code. The keys are boxed Integers as before, so lookups match the same ids. The class comment describes the raw map and its casts, so that sentence has to give way to the guarantee that now holds.

Signatures and boolean results stay, because other code calls all of these statically. For uncontended calls the values are the same: addValue(7, 1.0) on a weight of 2.5 gives 3.5 and true, getValue on an unknown id gives 0.0, and getLap on one gives null. The one shift is that ensureEntry, ensureSlot, addValue and setValue can currently return false if a clear hits between the put and the following check. Now they always return true, since the slot did exist when the call did its work.

ensureSlot repeats the steps of ensureEntry, and I let it delegate to it. Both names have callers, so both remain, but two copies of the same logic are how one of them ends up fixed and the other not. The comments on ensureEntry, putLap and addValue describe the old steps (created with put, putIfAbsent after the first check, two separate calls) and need to say what is true afterwards.

Some limits remain. A clear that falls right after slotFor returns can still detach the slot before setHeader or setBody runs, and the lap is then gone with the clear, as if it had arrived just before it. I think that is acceptable, since clearing means dropping what came earlier. getValue also reads the weight outside compute, so how quickly another thread sees a new weight still depends partly on how ChunkSlot stores it. Callers that dereference getLap or getRecord immediately after a clear still have to cope with null.

A test should call clearAll first, because the state is static. Single-threaded cases pin the sums, the replacement by setValue, the null and 0.0 for unknown ids, and that ensureEntry after putLap leaves the same header object in place. For contention, eight threads each adding 1.0 a thousand times to one id must end at exactly 8000.0. Another case releases ensureEntry and putLap together on a fresh id over many rounds and expects getLap to return the stored header every time.

@@ -3,8 +3,8 @@
  * header, a VehicleScoring body and a double weight. Each write method first creates the slot if
  * the id is missing and then sets its part, so headers, bodies and weights for one id can arrive
  * separately and in any order. The read methods return null, or 0.0 for the weight, when the id
- * has no slot. The map is a raw ConcurrentHashMap, so every read casts its value to ChunkSlot and
- * every key is stored as a boxed Integer.
+ * has no slot. Slots are created atomically, so an id keeps its one slot until clearAll, and
+ * concurrent weight changes for one id are applied one after the other.
  */
 package unnamed;
 
@@ -14,7 +14,15 @@
 //  container of ChunkSlot entries keyed by id
 public final class PlayerList {
     //  store as thread-safe
-    private static final ConcurrentHashMap entries = new ConcurrentHashMap();
+    private static final ConcurrentHashMap<Integer, ChunkSlot> entries = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the slot for the id, creating it first if the id is new. Threads that ask for the
+     * same new id at the same time all get the same slot.
+     */
+    private static ChunkSlot slotFor(int id) {
+        return entries.computeIfAbsent(id, key -> new ChunkSlot(id));
+    }
 
     public static void clearAll() {
         entries.clear();
@@ -42,22 +50,11 @@
     }
 
     /**
-     * putIfAbsent keeps a slot that another thread has inserted after the first check. Each call
-     * replaces the slot's header rather than merging it, and the method returns true on every
-     * path.
+     * Each call replaces the slot's header rather than merging it, creating the slot first if the
+     * id is new, and the method always returns true.
      */
     public static boolean putLap(int id, TelemetryFrame lap) {
-        //  if id exists, update value
-        if (entries.containsKey(id)) {
-            if (entries.containsKey(id))
-                ((ChunkSlot) entries.get(id)).setHeader(lap);
-        } else {
-            //  else put new list containing value
-            entries.putIfAbsent(id, new ChunkSlot(id));
-            if (entries.containsKey(id)) {
-                ((ChunkSlot) entries.get(id)).setHeader(lap);
-            }
-        }
+        slotFor(id).setHeader(lap);
 
         return true;
     }
@@ -67,25 +64,14 @@
      * path.
      */
     public static boolean putRecord(int id, VehicleScoring lap) {
-        //  if id exists, update value
-        if (entries.containsKey(id)) {
-            if (entries.containsKey(id))
-                ((ChunkSlot) entries.get(id)).setBody(lap);
-        } else {
-            //  else put new list containing value
-            entries.putIfAbsent(id, new ChunkSlot(id));
-            if (entries.containsKey(id))
-                ((ChunkSlot) entries.get(id)).setBody(lap);
-        }
+        slotFor(id).setBody(lap);
 
         return true;
     }
 
     public static TelemetryFrame getLap(int id) {
-        if (entries.containsKey(id))
-            return ((ChunkSlot) entries.get(id)).getHeader();
-        else
-            return null;
+        ChunkSlot slot = entries.get(id);
+        return slot != null ? slot.getHeader() : null;
     }
 
     /**
@@ -95,96 +81,57 @@
         return getRecord(id);
     }
     public static VehicleScoring getRecord(int id) {
-        if (entries.containsKey(id))
-            return ((ChunkSlot) entries.get(id)).getBody();
-        else
-            return null;
+        ChunkSlot slot = entries.get(id);
+        return slot != null ? slot.getBody() : null;
     }
 
     /**
-     * Returns true when the slot already exists or was just created with put; ensureSlot below
-     * follows the same steps.
+     * Creates the slot if the id is new and leaves an existing slot as it is. Always returns true;
+     * ensureSlot below delegates to it.
      */
     public static boolean ensureEntry(int id) {
-        if (entries.containsKey(id)) {
-            if (entries.containsKey(id))
-                return true;
-        } else {
-            entries.put(id, new ChunkSlot(id));
-            if (entries.containsKey(id)) {
-                return true;
-            }
-        }
-
-        return false;
+        slotFor(id);
+        return true;
     }
 
     public static boolean ensureSlot(int id) {
-        if (entries.containsKey(id)) {
-            if (entries.containsKey(id)) {
-                return true;
-            }
-        } else {
-            entries.put(id, new ChunkSlot(id));
-            if (entries.containsKey(id)) {
-                return true;
-            }
-        }
-
-        return false;
+        return ensureEntry(id);
     }
 
 
     /**
      * Adds to the slot's current weight, creating the slot first if the id is new. For example, a
-     * weight of 2.5 with a value of 1.0 becomes 3.5. The read and the write are two separate calls
-     * on the slot.
+     * weight of 2.5 with a value of 1.0 becomes 3.5. The read and the write happen inside one
+     * atomic update of the id, so concurrent additions all count.
      */
     public static boolean addValue(int id, double value) {
-        if (entries.containsKey(id)) {
-            if (entries.containsKey(id)) {
-                ((ChunkSlot) entries.get(id)).setWeight(((ChunkSlot) entries.get(id)).getWeight() + value);
-                return true;
-            }
-        } else {
-            entries.put(id, new ChunkSlot(id));
-            if (entries.containsKey(id)) {
-                ((ChunkSlot) entries.get(id)).setWeight(((ChunkSlot) entries.get(id)).getWeight() + value);
-                return true;
-            }
-        }
-
-        return false;
+        entries.compute(id, (key, slot) -> {
+            ChunkSlot target = slot != null ? slot : new ChunkSlot(id);
+            target.setWeight(target.getWeight() + value);
+            return target;
+        });
+        return true;
     }
 
     /**
      * Replaces the weight instead of adding to it, and creates the slot first if the id is new.
      */
     public static boolean setValue(int id, double value) {
-        if (entries.containsKey(id)) {
-            if (entries.containsKey(id)) {
-                ((ChunkSlot) entries.get(id)).setWeight(value);
-                return true;
-            }
-        } else {
-            entries.put(id, new ChunkSlot(id));
-            if (entries.containsKey(id)) {
-                ((ChunkSlot) entries.get(id)).setWeight(value);
-                return true;
-            }
-        }
-
-        return false;
+        //  same atomic update as addValue, so a running addition cannot undo the new weight
+        entries.compute(id, (key, slot) -> {
+            ChunkSlot target = slot != null ? slot : new ChunkSlot(id);
+            target.setWeight(value);
+            return target;
+        });
+        return true;
     }
 
     /**
      * An unknown id returns 0.0, the same result as a slot whose stored weight is 0.0.
      */
     public static double getValue(int id) {
-        if (entries.containsKey(id))
-            return ((ChunkSlot) entries.get(id)).getWeight();
-        else
-            return 0.0;
+        ChunkSlot slot = entries.get(id);
+        return slot != null ? slot.getWeight() : 0.0;
     }
 
 }
